The service list does not cope with a page that comes back with no items. If the server's reported total is higher than what it really has, pull-up stays enabled and each pull asks for a further empty page, without end. A missing item list is reported as "加载失败". An empty page should mark the list as complete, and an empty first page should show an empty list with a short "暂无数据" notice.

On a reply with code "0", onPostExecute records the total on page 1 and clears `datas`. It then calls `datas.addAll(response.getObjects())` and leaves pull-up enabled only while `datas.size() < totalCounts`. That check trusts the reported total. If the server says 25 but only has 20, page 3 comes back empty and the list still holds 20. Since 20 < 25, pull-up stays on and `page` stays at 3. The next pull asks for page 4, which is empty too, and so on forever. If the reply has no item list at all, `addAll(null)` throws. The catch block then shows "加载失败" and steps `page` back, but pull-up stays on, so the user can retry a request that will never return anything.

An empty or missing item list in a successful reply is the most reliable sign that there is nothing more to fetch. I treat it as the end of the list whatever `totalCounts` says. Pull-up is turned off, and on pages after the first `page` is stepped back to the last page that held items. I could instead correct `totalCounts` down to `datas.size()`, which would also disable pull-up through the existing comparison. But that changes the meaning of a value the server sent, and it still throws on a null list. Checking the list directly is clearer and handles both cases in one place. The failure path for non-"0" codes and parse exceptions stays as it is, so real errors still show "加载失败".

On page 1 the list has already been cleared before the new check runs. A refresh that returns nothing therefore shows an empty list, not stale rows. I add a "暂无数据" toast there so the blank screen is explained. On later pages there is no toast, because reaching the end is normal. `adapter.notifyDataSetChanged()` is called in both branches, so the cleared page-1 list is redrawn. The non-empty branch behaves exactly as before. I keep the list in a local typed as `List<OrderBean>`. This works because `getObjects()` probably returns a list of `OrderBean`, as the current `addAll` call suggests. The comment in onLoadMore says a failed page steps `page` back, so it needs to mention empty pages as well.

Examples. With a total of 25 and pages of 10, 10 and then an empty page 3, the current code ends with 20 items, `page` at 3 and pull-up on. The new code ends with 20 items, `page` back at 2 and pull-up off. With a page-1 reply of code "0" and a null list, the current code shows "加载失败", clears `datas` without notifying the adapter, and keeps the pull-up state. The new code shows an empty list, the "暂无数据" toast and pull-up off. With a total of 15 and pages of 10 and 5, both versions behave the same.

A test should feed an empty and a null object list on page 1 and on page 2, and check `page`, the pull-up state and the list size after each. It should also check that a normal partial page still leaves pull-up enabled. The existing test that calls onRefresh right after start is unaffected: `isLoading` is still true at that point, so the call does nothing.

@@ -132,7 +132,7 @@
 	@Override
 	public void onLoadMore() {
 		if (!isLoading) {
-			// Advanced before the request; a failed page steps it back.
+			// Advanced before the request; a failed or empty page steps it back.
 			page++;
 			loadData();
 		}
@@ -215,17 +215,29 @@
 						OrderBeanList.class);
 				if ("0".equals(response.getCode())) {
 					isFirstLoad = false;
+					List<OrderBean> objects = response.getObjects();
 					if (page == 1) {
 						totalCounts = response.getTotleCount();
 						datas.clear();
 					}
-					datas.addAll(response.getObjects());
-					// With a total of 15 the list holds 10 after page 1, keeping pull-up on, and
-					// 15 after page 2, which turns it off.
-					if (datas.size() < totalCounts) {
-						mXListView.setPullLoadEnable(true);
+					if (objects == null || objects.isEmpty()) {
+						// An empty page ends the list whatever the reported total says; page
+						// goes back to the last page that held items and pull-up is turned off.
+						if (page > 1) {
+							page--;
+						} else {
+							ToastUtil.showShortToast(ServiceActivity.this, "暂无数据");
+						}
+						mXListView.setPullLoadEnable(false);
 					} else {
-						mXListView.setPullLoadEnable(false);
+						datas.addAll(objects);
+						// With a total of 15 the list holds 10 after page 1, keeping pull-up on,
+						// and 15 after page 2, which turns it off.
+						if (datas.size() < totalCounts) {
+							mXListView.setPullLoadEnable(true);
+						} else {
+							mXListView.setPullLoadEnable(false);
+						}
 					}
 					adapter.notifyDataSetChanged();
 				} else {
